The leaderboard pager adapter spreads what it knows about a single page over several parallel arrays, each sized on its own, and the page count is written out separately again. Storing a board also repeats the steps for changing a page's state. Anyone adding a per-page value or a page has to keep all of these in step by hand. Please keep everything belonging to one page together, state the number of pages once in the adapter's bookkeeping, and have a single path for changing a page's state. Existing callers and what users see must not change.

The adapter keeps three facts about each page: the last board, the state that picks the visible flipper child, and the view while one exists. Today these live in `boards`, `states` and `pages`, three arrays joined only by the convention that the same index means the same page. Each array is created with its own literal 3, and `getCount` returns yet another 3. Nothing ties the four numbers together, so growing the one in `getCount` and forgetting an array would show up only as an index error at run time.

The second awkward spot is in the setters. `setBoardList` stores the board, then writes the state and calls `bindPage`, and those last two steps are exactly the body of `setPageState`. Showing a board is really "remember this board, then move the page to the list state", and I want the code to say that. If changing state ever needs an extra step, it should be enough to add it in one place.

The shape I settle on is a small private inner class, `PageSlot`, holding the index, board, state and view of one page, with a single `slots` array of three of them. `getCount` then returns `slots.length`, so the count follows from the bookkeeping. The existing binding logic is mostly about one page's fields, so it moves into the slot as `bindPage()` without a parameter, and the repeated `[index]` lookups vanish from it.

I consider leaving the arrays and merely giving them a shared size constant. That fixes the repeated number but not the underlying problem, since a new per-page value would still mean another parallel array and another lookup. I also consider a static data holder with the binding left in the adapter. It works, but every line of the binding would then read through a slot variable, and the index would still have to travel alongside it. An inner class can reach `activity` directly, which `BoardAdapter` needs, and each slot lives only as long as the adapter that owns it.

Initialisation order deserves a check, because the slots are built in a field initialiser, before the constructor body has assigned anything. The `PageSlot` constructor only stores its index and never touches `activity`. The activity is read in `bindPage()`, and only after the check that a view exists, which needs `instantiateItem` to have run. The initial state also has to remain loading: the present comment relies on integer entries starting at 0, and I would rather write `STATE_LOADING` explicitly in the slot, which gives the same starting value without leaning on the language default.

Take a board arriving for index 1 before that page has a view. At present `boards[1]` gets the board, `states[1]` becomes 1, and `bindPage(1)` returns because `pages[1]` is null. When `instantiateItem` later runs for position 1, it stores the view and binds again, so the list gets a `BoardAdapter` with index 1 and the flipper shows child 1. With the slots, `slots[1].board` gets the board, `setPageState(1, STATE_LIST)` sets the slot's state to 1, and its `bindPage()` returns on the null view. The later bind finds the same board, index and state, and shows child 1 again.

Now take `setPageState(2, STATE_FAILED)` on a page whose view exists. Today `states[2]` becomes 2, the list branch is skipped, and the flipper is moved to child 2. Afterwards `slots[2].state` becomes 2 and the same branch is skipped with the same result. The board field is untouched in both forms, so an earlier board is still remembered after a failure. A null board passed to `setBoardList` also behaves as before: the list child is displayed, but no new adapter is set.

The order of steps matters in `instantiateItem`. The view has to be stored before binding, and binding currently happens before the page is added to the container, so I keep that sequence exactly. `destroyItem` clears only the slot's view, leaving board and state for the next time the page is created, which is the behaviour the arrays give now.

For callers, the method names and signatures stay put. `LeaderboardActivity` calls `setPageState` with values such as `type - 1` and `mode - 1`, so it already passes zero-based indexes, and those select the matching slot directly. An index outside the three pages still fails on the array access, just on one array instead of whichever of the three came first.

A test worth having would pin the stored-then-created path: set a board for one page with no view, create the page, and expect the list child. It should then destroy and recreate the page and expect the same child, and confirm that an untouched page starts on loading. A check that `getCount` is 3 would guard the derived count. These need a real or simulated Android view layer because the binding goes through inflated views.

@@ -31,12 +31,7 @@
 	static final int STATE_FAILED = 2;
 
 	final LeaderboardActivity activity;
-	private BoardList[] boards = new BoardList[3];
-	/**
-	 * All entries start at 0, so a newly created page shows loading until a state is set.
-	 */
-	private int[] states = new int[3];
-	private View[] pages = new View[3];
+	private final PageSlot[] slots = { new PageSlot(0), new PageSlot(1), new PageSlot(2) };
 
 	LeaderboardPagerAdapter(LeaderboardActivity activity) {
 		this.activity = activity;
@@ -53,9 +48,8 @@
 	 * 显示某一页的榜单
 	 */
 	void setBoardList(BoardList boardList, int index) {
-		boards[index] = boardList;
-		states[index] = STATE_LIST;
-		bindPage(index);
+		slots[index].board = boardList;
+		setPageState(index, STATE_LIST);
 	}
 
 	/**
@@ -66,28 +60,42 @@
 	}
 
 	void setPageState(int index, int state) {
-		states[index] = state;
-		bindPage(index);
+		slots[index].state = state;
+		slots[index].bindPage();
 	}
 
-	private void bindPage(int index) {
-		View page = pages[index];
-		if (page == null) {
-			return;
+	/**
+	 * Everything kept for one page. The view is null while the page doesn't exist; the state
+	 * starts at loading, so a newly created page shows loading until a state is set.
+	 */
+	private class PageSlot {
+		final int index;
+		BoardList board;
+		int state = STATE_LOADING;
+		View view;
+
+		PageSlot(int index) {
+			this.index = index;
 		}
-		ViewFlipper flipper = (ViewFlipper) page.findViewById(R.id.rank_page_flipper);
-		// A new BoardAdapter is set only in the list state with a board present; for example
-		// setBoardList(board, 1) sets state 1 and shows flipper child 1.
-		if (states[index] == STATE_LIST && boards[index] != null) {
-			ListView listView = (ListView) page.findViewById(R.id.rank_listview);
-			listView.setAdapter(new BoardAdapter(activity, index, boards[index], false));
+
+		void bindPage() {
+			if (view == null) {
+				return;
+			}
+			ViewFlipper flipper = (ViewFlipper) view.findViewById(R.id.rank_page_flipper);
+			// A new BoardAdapter is set only in the list state with a board present; for example
+			// setBoardList(board, 1) sets state 1 and shows flipper child 1.
+			if (state == STATE_LIST && board != null) {
+				ListView listView = (ListView) view.findViewById(R.id.rank_listview);
+				listView.setAdapter(new BoardAdapter(activity, index, board, false));
+			}
+			flipper.setDisplayedChild(state);
 		}
-		flipper.setDisplayedChild(states[index]);
 	}
 
 	@Override
 	public int getCount() {
-		return 3;
+		return slots.length;
 	}
 
 	@Override
@@ -100,8 +108,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = LayoutInflater.from(activity).inflate(R.layout.leaderboard_page, null);
 		page.findViewById(R.id.empty_layout).setOnClickListener(new LeaderboardRetryListener(activity, position));
-		pages[position] = page;
-		bindPage(position);
+		slots[position].view = page;
+		slots[position].bindPage();
 		container.addView(page);
 		return page;
 	}
@@ -109,7 +117,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		pages[position] = null;
+		slots[position].view = null;
 	}
 
 	@Override
